The acknowledge button in the sponsor list can contradict the sponsor record behind it. When a sponsorship appears twice in the list, marking it acknowledged settles only the first copy, so the other offers thanks again once its row is redrawn. A status other than pending or acknowledged leaves whatever label the recycled row had. Marking also fails on a record without an id, or when an attached list child has no acknowledge button. The button should always follow the record: every copy settled, no button for an unknown status, and marking should survive such records and children.

The acknowledge button is drawn in two places that do not share any code. `getView` decides whether the button shows and gives it a label, a colour and an enabled flag from `sponsor.status`. `markAcknowledged` then repeats the acknowledged look by hand on the rows attached to the `ListView`. The record and the button can therefore drift apart, and I can see several ways in which they do.

The worst one is in the record loop of `markAcknowledged`. It sets the status to 1 on the first sponsor whose id matches and then breaks. The row loop below has no such limit: every attached row whose tag equals the id is painted as acknowledged. If an id occurs twice, both rows look settled, but only one record is.

Repeated ids are not far-fetched here. The fragment that owns the list inserts a new sponsor at position 0 and also appends pages as the user scrolls, so a sponsorship placed at the top can probably arrive again in a later page. The present comment even allows for ids that repeat, but it treats changing one record as acceptable, and I don't think it is.

Take two records with id "s7", both with status 0, at positions 0 and 12, and call `markAcknowledged("s7")`. Today record 0 becomes 1 and record 12 stays 0. When row 12 is bound again it takes the `acknowledgeState == 0` branch, turns the button back on and offers thanks for something already thanked. With the new loop both records become 1, and any later bind of either one gives the grey, disabled button.

The second gap is in the status branch of `getView`. It handles 1 and 0 and nothing else. With a status of 2 on a recycled row, the button is made visible and keeps the text, colour and enabled flag of the previous sponsor. If that sponsor was pending, the anchor sees an active button, and tapping it does nothing because the click handler requires 0.

For an unknown status I prefer hiding the button to picking one of the two labels. Showing it as acknowledged would claim something the record does not say, and showing it as pending would invite a tap whose meaning nobody has defined. The same record with status 2 now gives the thanks span in `content_tv` and no button, whatever the row showed before. Statuses 0 and 1 keep their present strings, colours and enabled flags.

The two drawing paths should become one, so I put the button's whole appearance into `bindAcknowledgeButton`, which takes the view and the record. Both `getView` and `markAcknowledged` call it. The question of who may thank whom moves into `needsAcknowledge`, because `getView` still needs that answer to choose the amount text. It keeps the existing rule exactly: a null uid is treated as empty, and the viewer must be the anchor and not the sponsor.

Visibility needs care when the helper is reused for marking. Today's row loop never touches visibility, so a button hidden from a viewer who is not the anchor stays hidden when the row is marked. A helper that only showed the button and painted it would break that. Because `bindAcknowledgeButton` asks `needsAcknowledge` first, such a row stays hidden, while a row hidden for an unknown status correctly gains the acknowledged button once its record is settled.

A simpler route would be to update the records and call `notifyDataSetChanged`, letting the list rebind everything. I decide against it because the method deliberately updates attached rows in place: the button is disabled before the method returns, and no avatar or name is bound again for a change that concerns one label. Leaving the button enabled until the next layout pass would open a small window for another tap, so I keep the direct update.

The click handler also works from a copy. It captures `acknowledgeState` when the row is bound, and its comment admits that the value is stale after marking and that only the disabled button prevents another tap. Reading `sponsor.status` at click time costs nothing, since the handler can already hold the final `sponsor`, and the guard then no longer depends on how the view happens to look. The popup still receives the same view, sponsor id and feed id.

Two failures sit in `markAcknowledged` itself. `sponsor.id.equals(sponsorId)` throws when a record has no id, even if the wanted one comes later, so a list with ids null and "s7" fails before "s7" is reached. The new condition skips the null id and settles the second record. The row loop already tolerates a null tag, so the record loop should be no stricter.

The row loop has a similar weak spot. It checks the child for null but not the result of `findViewById`, and the children of a `ListView` include headers and footers. A paged list like this one probably has a loading footer, though that still has to be checked in the fragment. Such a child has no acknowledge button, so `ackTextView.getTag` would throw. Skipping it and carrying on to the next child is the right outcome.

Now that rows are bound from a record, the method needs one to pass along, so the loop remembers the last match. If nothing matches, it returns without touching any row. That differs slightly from today, when an attached row carrying the id would still be painted. The difference only concerns a row whose record has already left the list, and that row is about to be rebound or dropped, so painting it has no lasting value. The status values 0 and 1 get names, as they are now compared or assigned in several methods, but the stored numbers do not change.

A test should pin down the repeated id first: two records sharing an id, one call, both with status 1, and a fresh bind of the second giving a disabled button. Next comes a recycled row going from status 0 to status 2 and back, which should hide the button and then restore it enabled. I would also cover a null id ahead of the match, a list with a footer, and marking as a viewer who is not the anchor, where the button must stay gone. The recycling that the existing test relies on, where binding a reused row returns that same row, has to keep holding.

@@ -43,6 +43,15 @@
  */
 public class DynamicDetailSponsorAdapter extends BaseAdapter {
 
+	/**
+	 * Sponsor.status的取值：未答谢
+	 */
+	private static final int ACK_STATUS_PENDING = 0;
+	/**
+	 * Sponsor.status的取值：已答谢
+	 */
+	private static final int ACK_STATUS_DONE = 1;
+
 	private List<Sponsor> sponsors;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
@@ -138,33 +147,15 @@
 		viewHolder.dynamic_like_time_tv.setText(ReleaseTimeStrategy.getThumbnailRule(sponsor.tt));
 		// The cast truncates any fractional part, so a q of 5.9 shows as 5.
 		int sponsorNum = (int) sponsor.q;
-		UIUtil.setGone(viewHolder.acknowledge_tv, false);
-		final int acknowledgeState = sponsor.status;
-		String uid = sponsor.uid;
-		// A null uid becomes empty so the equals call below cannot throw; an empty uid then counts
-		// as not the viewer.
-		if (uid == null) {
-			uid = "";
-		}
 		// Example: the anchor viewing a sponsor with uid "12" while their own id is "34" gets the
-		// thanks span and the button; viewing their own sponsorship, or any viewer who is not the
-		// anchor, gets the plain amount text and no button.
-		if (isAnchor && !uid.equals(userId)) {
-			UIUtil.setGone(viewHolder.acknowledge_tv, false);
+		// thanks span and, for a known status, the button; viewing their own sponsorship, or any
+		// viewer who is not the anchor, gets the plain amount text and no button.
+		if (needsAcknowledge(sponsor)) {
 			viewHolder.content_tv.setText(FanWallShowUtil.makeAnchorAckSpan(String.valueOf(sponsorNum),mContext));
-			if (acknowledgeState == 1) {
-				viewHolder.acknowledge_tv.setText(R.string.lf_dynamic_detail_acknowledged);
-				viewHolder.acknowledge_tv.setTextColor(mContext.getResources().getColor(R.color.lf_color_828282));
-				viewHolder.acknowledge_tv.setEnabled(false);
-			} else if (acknowledgeState == 0) {
-				viewHolder.acknowledge_tv.setText(R.string.lf_dynamic_detail_will_acknowledge);
-				viewHolder.acknowledge_tv.setTextColor(mContext.getResources().getColor(R.color.lf_color_0babd1));
-				viewHolder.acknowledge_tv.setEnabled(true);
-			}
 		} else {
 			viewHolder.content_tv.setText(FanWallShowUtil.makeDetailSponsorNum(sponsorNum,mContext));
-			UIUtil.setGone(viewHolder.acknowledge_tv, true);
-		}
+		}
+		bindAcknowledgeButton(viewHolder.acknowledge_tv, sponsor);
 		final String sponsorId = sponsor.id;
 		// Keyed by the view's own id so markAcknowledged can read the sponsor id back from any
 		// visible row.
@@ -172,10 +163,9 @@
 		viewHolder.acknowledge_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// acknowledgeState is captured when the row is bound, so after markAcknowledged it
-				// is still 0 until the row rebinds; the button is disabled by then, which stops
-				// further clicks.
-				if (acknowledgeState == 0 && !sponsorAcknowledgePopuWindow.isShowing()) {
+				// Reads the record at click time, so a sponsor acknowledged since the row was bound
+				// does not open the popup again.
+				if (sponsor.status == ACK_STATUS_PENDING && !sponsorAcknowledgePopuWindow.isShowing()) {
 					MobclickAgent.onEvent(mContext, "");
 					sponsorAcknowledgePopuWindow.show(view, sponsorId, feedId);
 				}
@@ -207,6 +197,39 @@
 
 		return convertView;
 	}
+	/**
+	 * 只有主播查看他人的赞助时才需要答谢
+	 */
+	private boolean needsAcknowledge(Sponsor sponsor) {
+		// A null uid becomes empty so the equals call below cannot throw; an empty uid then counts
+		// as not the viewer.
+		String uid = sponsor.uid == null ? "" : sponsor.uid;
+		return isAnchor && !uid.equals(userId);
+	}
+
+	/**
+	 * 根据赞助记录刷新答谢按钮的显示、文字、颜色和可点击状态
+	 */
+	private void bindAcknowledgeButton(TextView ackTextView, Sponsor sponsor) {
+		boolean acknowledged = sponsor.status == ACK_STATUS_DONE;
+		// Any other status has no label of its own, so the button is hidden rather than left with
+		// a recycled row's text.
+		if (!needsAcknowledge(sponsor) || (!acknowledged && sponsor.status != ACK_STATUS_PENDING)) {
+			UIUtil.setGone(ackTextView, true);
+			return;
+		}
+		UIUtil.setGone(ackTextView, false);
+		if (acknowledged) {
+			ackTextView.setText(R.string.lf_dynamic_detail_acknowledged);
+			ackTextView.setTextColor(mContext.getResources().getColor(R.color.lf_color_828282));
+			ackTextView.setEnabled(false);
+		} else {
+			ackTextView.setText(R.string.lf_dynamic_detail_will_acknowledge);
+			ackTextView.setTextColor(mContext.getResources().getColor(R.color.lf_color_0babd1));
+			ackTextView.setEnabled(true);
+		}
+	}
+
 	public void appendList(List<Sponsor> sponsors) {
 
 		// Adds to the list held since construction, then redraws so getView sees the new rows.
@@ -270,14 +293,18 @@
 	 * @param sponsorId
 	 */
 	public void markAcknowledged(String sponsorId) {
-		// Stops at the first sponsor whose id matches, so only one record is changed even if ids
-		// repeat.
+		// Changes every record with this id, so a repeated sponsorship cannot offer the button
+		// again when its row rebinds.
+		Sponsor acknowledged = null;
 		for (int i = 0; i < sponsors.size(); i++){
 			Sponsor sponsor = sponsors.get(i);
-			if (sponsor.id.equals(sponsorId)) {
-				sponsor.status = 1;
-				break;
+			if (sponsor.id != null && sponsor.id.equals(sponsorId)) {
+				sponsor.status = ACK_STATUS_DONE;
+				acknowledged = sponsor;
 			}
+		}
+		if (acknowledged == null) {
+			return;
 		}
 		// Only rows currently attached to the ListView are updated directly; rows scrolled off
 		// rebind later from the stored status of 1.
@@ -286,11 +313,13 @@
 			View childAt = mListView.getChildAt(i);
 			if (childAt != null) {
 				TextView ackTextView = (TextView) childAt.findViewById(R.id.acknowledge_tv);
+				// A list header or footer is a child too, and it has no acknowledge button.
+				if (ackTextView == null) {
+					continue;
+				}
 				String sponsorIdFromAck = (String) ackTextView.getTag(R.id.acknowledge_tv);
 				if (sponsorIdFromAck != null && sponsorIdFromAck.equals(sponsorId)) {
-					ackTextView.setText(R.string.lf_dynamic_detail_acknowledged);
-					ackTextView.setTextColor(mContext.getResources().getColor(R.color.lf_color_828282));
-					ackTextView.setEnabled(false);
+					bindAcknowledgeButton(ackTextView, acknowledged);
 				}
 			}
 		}
